The image helper tests leave several behaviours unchecked.

- The image view is only ever handed one bitmap, so nothing shows that a later bitmap from a worker thread replaces an earlier one once the main looper runs.
- The shared bitmap cache is only exercised on a single id, so nothing shows that different ids keep their own bitmaps.
- The photo storage test never calls directory creation a second time, which happens on every later app start.
- That test also leaves its static folder set after it finishes, so later tests inherit it.

Cover these cases and stop the static state leaking between tests.

The view test builds an activity and creates a CustomImageViewCat. A worker thread calls view.a with one bitmap, the test idles the main looper, and it asserts that the view's drawable holds that same bitmap. It also checks that adjustViewBounds is on and the scale type is FIT_CENTER. The test stops there. A view that only ever shows the first bitmap it is given would pass. So would one whose later hand-offs get lost. A real screen hands the view new bitmaps over time, so the order in which worker hand-offs land is worth pinning down.

For the view I add a second test that runs two workers one after the other, joining each before starting the next. Then it idles the looper once and asserts that the drawable holds the second bitmap. Both bitmaps come from the same bitmap() helper, and comparison is by identity, so two blank 4x4 bitmaps are still told apart.

Joining each worker makes the order of hand-offs fixed. The main looper runs its queued work first in, first out, so the later bitmap should win. I deliberately do not idle between the two workers. Idling there would only repeat the existing single-bitmap case and would not show that both pieces of pending work run in order. I leave the adjustViewBounds and scale type checks in the first test only, since the new test has nothing new to say about them.

The cache test takes the shared instance, confirms getInstance returns the same object, and stores two bitmaps under id 7. It asserts the first one is kept and that id 8 reads null. That shows one id keeps its first bitmap. It does not show that ids are stored apart: a cache that kept a single slot regardless of id would still pass. I add a test that stores one bitmap under 21 and another under 22, reads each back with assertSame, and checks that 23 reads null.

Today nothing checks that 21 and 22 keep their own bitmaps. With the new test, getBitmap(21) must return the left bitmap, getBitmap(22) the right one, and getBitmap(23) null. Ids 7 and 8 are avoided on purpose. The cache is a process-wide instance, and Robolectric probably reuses the same sandbox class loader for tests in this class. A test that put something under 7 could therefore meet the bitmap stored by the existing test, and the first-bitmap-wins rule would make its assertSame fail depending on test order. A comment in the new test says why its ids differ.

The photo storage test sets CartoonPhotoStorage.directory to null and expects newImageFile to return null. It then calls createDirectory and expects a "Cambe Cartoon Photo" folder under the public Pictures directory. Finally it expects newImageFile to name a file in that folder matching Cartoon, digits, .jpg. The folder survives between app starts, so in practice createDirectory usually runs when the folder already exists. Nothing covers that second call.

The new photo test resets directory, calls createDirectory twice, and repeats the folder and file-name assertions. Creating a directory that already exists usually reports failure from mkdirs without throwing. Whether createDirectory copes with that depends on its body, which probably treats the folder as usable either way. That is exactly what this test is meant to establish. I keep the same folder construction and regex as the existing test so the two agree on what a valid photo path is.

The existing photo test leaves directory pointing at the folder after it finishes. Its own comment notes that the field is static and gets reset before each use, but only code that remembers to do so resets it. Any later test that expects a clean state depends on running first. I add an @After method that sets directory to null after every test. This needs the org.junit.After import, added next to the existing org.junit.Test import.

I keep the explicit reset at the top of the existing test and of the new one. The @After method does not run before the very first test, so dropping those resets would loosen what the tests guarantee. The existing comment about resetting before each use stays accurate. The teardown only adds a second safeguard and removes nothing.

None of this touches production code, and every existing assertion stays as it is. Concretely: after the photo tests run, directory now reads null rather than the Pictures-based folder path. The cache gains entries under 21 and 22, which no other test reads.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    @After
+    public void resetPhotoStorage() {
+        // CartoonPhotoStorage.directory is static and would otherwise leak into later tests.
+        CartoonPhotoStorage.directory = null;
+    }
 
     private static Bitmap bitmap() {
         // Bitmaps are compared only by identity, so a 4x4 blank one is enough.
@@ -50,6 +57,24 @@
     }
 
     @Test
+    public void imageViewShowsLatestBitmapFromWorkers() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomImageViewCat view = new CustomImageViewCat(activity, null);
+        Bitmap first = bitmap();
+        Bitmap second = bitmap();
+        // Each worker finishes before the next starts, so the second bitmap is handed over last.
+        Thread firstWorker = new Thread(() -> view.a(first));
+        firstWorker.start();
+        firstWorker.join();
+        Thread secondWorker = new Thread(() -> view.a(second));
+        secondWorker.start();
+        secondWorker.join();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void bitmapCacheKeepsFirstBitmapPerId() {
         BitmapCache cache = BitmapCache.getInstance();
         assertSame(cache, BitmapCache.getInstance());
@@ -59,6 +84,19 @@
         cache.putBitmap(7, bitmap());
         assertSame(first, cache.getBitmap(7));
         assertNull(cache.getBitmap(8));
+    }
+
+    @Test
+    public void bitmapCacheKeepsIdsApart() {
+        // The cache is shared across tests, so these ids differ from the ones used above.
+        BitmapCache cache = BitmapCache.getInstance();
+        Bitmap left = bitmap();
+        Bitmap right = bitmap();
+        cache.putBitmap(21, left);
+        cache.putBitmap(22, right);
+        assertSame(left, cache.getBitmap(21));
+        assertSame(right, cache.getBitmap(22));
+        assertNull(cache.getBitmap(23));
     }
 
     @Test
@@ -77,4 +115,18 @@
         // Expected name: "Cartoon", then one or more digits, then ".jpg", e.g. Cartoon123.jpg.
         assertTrue(photo.getName().matches("Cartoon\\d+\\.jpg"));
     }
+
+    @Test
+    public void photoStorageSurvivesRepeatedCreateDirectory() {
+        CartoonPhotoStorage.directory = null;
+        CartoonPhotoStorage.createDirectory();
+        // A second call finds the folder already there and must leave newImageFile working.
+        CartoonPhotoStorage.createDirectory();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Cambe Cartoon Photo");
+        assertTrue(folder.isDirectory());
+        File photo = new File(CartoonPhotoStorage.newImageFile());
+        assertEquals(folder, photo.getParentFile());
+        assertTrue(photo.getName().matches("Cartoon\\d+\\.jpg"));
+    }
 }
